In landscape the football nav bar is shown even when it has nothing to offer. If a match has no parallel matches and no highlights, both buttons collapse, but the bar's root stays visible as an empty strip that still takes layout space. The bar should only appear when landscape mode asks for it and at least one of its buttons is actually shown. It should collapse whenever both buttons disappear and come back when one returns, whatever order the mode and the data arrive in. Portrait behaviour stays as it is.

Right now each visibility switch in this class works on its own. `displayParallelMatchesIcon` toggles the time button between VISIBLE and GONE, and `displayHighlightsIcon` does the same for the football player button. `setRootVisible` sets the root purely from the `isNewLandscapeMode` flag. Nothing connects the root to its children. So `setRootVisible(true)` followed by `displayParallelMatchesIcon(false)` and `displayHighlightsIcon(false)` leaves a visible root that contains only GONE children. The user sees an empty bar that occupies space.

The presenter calls these methods at different moments. It sets the root from `isLandscape`, and it sets the icons from the sizes of the data lists as they arrive, sometimes with hard-coded true or false. A fix that only checks the buttons inside `setRootVisible` would therefore be wrong. The data can change after the mode is set, and the root has to follow it. To handle that, the view remembers the requested mode and re-evaluates the root every time either button's visibility changes.

For the buttons I read their actual visibility instead of keeping two more boolean fields. The buttons' initial state comes from the layout until the presenter first sets them, and duplicating that state risks drift. For the mode I keep a nullable `Boolean`, which stays null until `setRootVisible` has been called once. While it is null, the button methods leave the root alone, exactly as they do today. That matters because the root's starting visibility also comes from the layout. Forcing it to GONE before the presenter has decided the mode would change behaviour nobody asked to change.

The rule becomes: the root is VISIBLE only if the remembered mode is true and at least one button is VISIBLE; otherwise it is GONE. Take `setRootVisible(true)`, then `displayParallelMatchesIcon(false)` and `displayHighlightsIcon(false)`. Today the root ends up VISIBLE with no content. After the change it ends up GONE. If `displayHighlightsIcon(true)` follows, the root becomes VISIBLE again with only the football player button showing. With `setRootVisible(false)` the root stays GONE whatever the buttons do, which matches the current portrait behaviour.

The callback overload of `displayParallelMatchesIcon` needs care. The root has to be updated before the callback is posted, so the queued runnable runs against the final layout of the whole bar and not just the time button. Posting to the time button while the root is GONE still works: the button is attached, and only its measured size reflects the collapsed parent. That is the truthful state the callback should observe. The presenter probably measures something in that callback, so it still has to be checked that it tolerates a collapsed bar. A zero-sized nav bar is the correct answer when nothing is shown.

Two comments need new wording. The class comment says hidden views use GONE, which remains true, but it should also say that the whole bar collapses when empty. The `setRootVisible` comment currently claims the root is visible whenever the flag is true, and that no longer holds. `removeListeners` and the listener setters are unaffected. The public method signatures stay the same, so every existing call compiles and behaves the same except for the empty-bar case.

A test should pin down several things. Portrait keeps the root GONE even with both buttons visible. Landscape with both buttons GONE gives a GONE root. Toggling one button back restores the root. Calling the button methods before `setRootVisible` leaves the root's visibility untouched. Order independence deserves its own case: setting icons first and the mode second must give the same root state as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Drives a football nav bar through its view holder. It attaches or clears the click handlers on
  * the time and football player buttons, and it shows or collapses each button depending on whether
- * parallel matches or highlights exist. Hidden views use GONE, so they take no layout space.
+ * parallel matches or highlights exist. Hidden views use GONE, so they take no layout space. The
+ * whole bar is collapsed as well while neither button is shown, so an empty bar never appears.
  */
 package ua.solletec.olltv.player.screen.views.navbar;
 
@@ -13,6 +14,13 @@
 public class FootballNavBarView {
 
     private FootballNavBarViewHolder mFootballNavBarViewHolder;
+
+    /**
+     * The mode last requested through {@link #setRootVisible(boolean)}, or null while no mode has
+     * been requested yet and the root keeps its initial visibility.
+     */
+    @Nullable
+    private Boolean mIsNewLandscapeMode;
 
     public FootballNavBarView(FootballNavBarViewHolder footballNavBarViewHolder) {
         mFootballNavBarViewHolder = footballNavBarViewHolder;
@@ -45,6 +53,7 @@
      */
     public void displayParallelMatchesIcon(boolean isParallelMatchesPresent, @Nullable Runnable layoutCompletedCallback) {
         mFootballNavBarViewHolder.timeButton().setVisibility(isParallelMatchesPresent ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
         if (layoutCompletedCallback != null) {
             mFootballNavBarViewHolder.timeButton().post(layoutCompletedCallback);
         }
@@ -52,13 +61,29 @@
 
     public void displayHighlightsIcon(boolean areHighlightsPresent) {
         mFootballNavBarViewHolder.footballPlayerButton().setVisibility(areHighlightsPresent ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
     }
 
     /**
-     * The root is visible only when the flag is true; otherwise it is GONE.
+     * Remembers the requested mode. The root is visible only when the flag is true and at least
+     * one of the buttons is shown; otherwise it is GONE.
      */
     public void setRootVisible(boolean isNewLandscapeMode) {
+        mIsNewLandscapeMode = isNewLandscapeMode;
+        updateRootVisibility();
+    }
+
+    private void updateRootVisibility() {
+        if (mIsNewLandscapeMode == null) {
+            return;
+        }
+        boolean hasVisibleButton = isShown(mFootballNavBarViewHolder.timeButton())
+                || isShown(mFootballNavBarViewHolder.footballPlayerButton());
         mFootballNavBarViewHolder.root()
-                .setVisibility(isNewLandscapeMode ? View.VISIBLE : View.GONE);
+                .setVisibility(mIsNewLandscapeMode && hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
